The weather screens can end up showing older data than they already had. Loads of the stored city list, city weather requests and server city list requests can all overlap, and whichever answer arrives last wins, even if it was asked for first. An old reply can overwrite newer weather or a newer list, and an old failure can report an error after the data has arrived. Once a later load or request of the same kind (for weather, the same city) has succeeded on a manager, an earlier one's answer or failure should be ignored silently. Everything else should behave as it does today.

The manager starts three kinds of work that finish at some later moment. startLoad reads the stored city list on a new thread and posts it as message 111. requestCityWeather sends a request whose reply goes to saveWeather, and requestCityList sends one whose reply comes back to the manager itself. None of them remembers when it was started, so each answer is treated as the newest one simply because it has just arrived.

That assumption does not hold. Two threads started by two startLoad calls may finish in either order, and two network requests may be answered in either order. WeatherCityListFragment keeps one manager in a field and calls requestCityWeather on it, so a second request for a city while the first is still out is quite possible. WeatherAddCity calls startLoad and then requestCityList, and it probably loads again once the refreshed list is stored, which lets the first load's message land after the second's.

Take a fresh manager and two weather requests for city id "101". The second is answered first with a body saying 25 degrees, then the first is answered with a body saying 19. Under the present lines, saveWeather is called for both bodies in arrival order, so the 19-degree body is handled last and is probably what the database and the screen keep. With the new lines the requests carry numbers 1 and 2, the second reply records 2 under "weather:101", and the first finds 2 greater than 1 and is dropped. saveWeather is called once, for the 25-degree body.

Failures suffer in the same way. If the second request succeeds and the first then times out, the present listener passes the failure straight on to onFailure, so the user may be told about a network problem after the weather has arrived. Number 1 is checked against the recorded 2 there as well, and nothing is passed on. The screen is not left waiting, because the newer reply has already gone through saveWeather, which posts its own message.

The rule I settle on is that an answer is overtaken only when a later one of its kind has already succeeded. The simpler rule, ignoring everything except the most recently started request, loses data: if request 2 fails and request 1 succeeds afterwards, the user ends up with nothing although a good reply came in. Only successes are recorded, so in that case reply 1 is still stored and posted as it is now. An old failure that arrives while the newer request is still out is also passed on as today, since at that point nothing better has been delivered.

Kinds have to be kept apart. Weather for "101" says nothing about weather for "102", so the city id is part of the weather key and replies for two cities never displace each other. The load of the stored list and the server's list have fixed keys of their own. Because the weather keys carry a prefix, no city id can collide with those two. One running counter serves all kinds, as only the order within a kind matters.

The bookkeeping belongs to the manager instance, not to a static field. Each manager posts to the handler it was given, and the city adapter creates a manager of its own. If the order were shared, a success on one screen could make another manager drop its reply, and that other handler would never hear anything. Within one manager, an answer is dropped only after a later one of its kind has gone to the same handler.

Checking and delivering need to happen as one step. The load runs on its own thread, and I would rather not depend on which thread the network callbacks use. If an old load passed the check, paused, and then posted after the newer one, the problem would be back. So the check, the delivery and the recording sit inside one synchronized block on the map. The database read in startLoad stays outside it, so two loads do not wait for each other's query. The replies are saved while the lock is held, which at worst makes a new request wait briefly for its number.

The city list needs one more step. Today requestCityList passes the manager as the listener, and every such request carries the same refreshRequestCode, so a reply gives no hint of which request it belongs to. A private listener, as requestCityWeather already uses, can hold the number and then hand the reply to the manager's own onSuccess or onFailure. The manager goes on implementing ResponseListener, and the URL, the request code and the stored update time sent along stay the same.

Dropping an old city list should not lose entries. For a reply to be overtaken, the later request must have been sent before the earlier one was answered, so both normally carry the same stored update time and the later list should cover at least as much. One limit remains for weather: a success means that the listener's onSuccess ran, not that the body parsed well. An unusable newer body would still displace an older good one. Telling these apart would need a result from saveWeather, which I leave out.

A load that throws DbException records nothing and still prints the stack trace, so an earlier load that finishes afterwards is delivered. A single load or request meets an empty map and takes the same path as before. The header comment must mention the dropped answers, and its sentence about failures needs rewording along with that. The comments on the load and on the weather listener need the same addition.

Tests should capture the listeners and answer them in a chosen order. Answering 2 and then 1 for one city should give one save, with the second body; answering 1 and then 2 should give two. A failure of 1 after a success of 2 should send nothing, while a success of 1 after a failure of 2 should still be saved. Two cities answered in reverse should both be saved. The same reversed order is worth pinning for the city list and for two loads posting 111.

@@ -2,9 +2,10 @@
  * Keeps the user's chosen weather cities in a local database and sends the network requests for
  * one city's weather and for the server's city list. Results reach the screen only through the
  * Handler given to the constructor. Weather replies go to WeatherLoader.saveWeather, which posts
- * requestCode with the parsed state. City-list replies go to WeatherLoader.saveCityList. Every
- * failure shows a toast and posts MSG_REFRESH. Each manager creates its own DbUtils and passes it
- * on to every loader it builds.
+ * requestCode with the parsed state. City-list replies go to WeatherLoader.saveCityList. A failure
+ * posts MSG_REFRESH, after a toast when the network or the server is at fault. An answer or failure
+ * is dropped without a message when a later request of the same kind has already succeeded. Each
+ * manager creates its own DbUtils and passes it on to every loader it builds.
  */
 package com.eldero.android.product.components.servicelife.weather.model;
 
@@ -30,6 +31,8 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class WeatherCityManager implements ResponseListener{
 
@@ -42,6 +45,15 @@
 	private Context context;
 	private DbUtils dbUtils;
 	private Handler handler;
+	/** The kinds of answer kept in order; the city's id is appended to KIND_WEATHER. */
+	private static final String KIND_LOAD = "load", KIND_LIST = "list", KIND_WEATHER = "weather:";
+	/** The number of the load or request started last; later ones have higher numbers. */
+	private int lastNumber = 0;
+	/**
+	 * For each kind, the highest number whose answer was delivered. It is also the lock under
+	 * which answers are checked and delivered.
+	 */
+	private final HashMap<String, Integer> delivered = new HashMap<String, Integer>();
 	
 	public WeatherCityManager(Context context , Handler handler) {
 		this.context = context;
@@ -52,7 +64,20 @@
 		dbUtils.configAllowTransaction(true);
 		dbUtils.configDebug(true);
 	}
+	private int nextNumber(){
+		synchronized (delivered) {
+			return ++lastNumber;
+		}
+	}
+	/** True when a load or request of this kind with a higher number has already succeeded. */
+	private boolean isOvertaken(String kind, int number){
+		synchronized (delivered) {
+			Integer newest = delivered.get(kind);
+			return newest != null && newest > number;
+		}
+	}
 	public void startLoad(){
+		final int number = nextNumber();
 		new Thread(){
 			static {
 				// hands the native methods of this thread to fixHelper
@@ -62,11 +87,20 @@
 				}
 			}
 
-			/** Every city of the server's list held in the database, to the handler as 111. */
+			/**
+			 * Every city of the server's list held in the database, to the handler as 111, unless
+			 * a later load has already posted its list.
+			 */
 			@Override
 			public void run() {
 				try {
-					handler.sendMessage(handler.obtainMessage(111, dbUtils.findAll(WeatherCityEntity.class)));
+					List<WeatherCityEntity> cities = dbUtils.findAll(WeatherCityEntity.class);
+					synchronized (delivered) {
+						if(!isOvertaken(KIND_LOAD, number)){
+							handler.sendMessage(handler.obtainMessage(111, cities));
+							delivered.put(KIND_LOAD, number);
+						}
+					}
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
@@ -130,7 +164,10 @@
 	public void requestCityWeather(final String cityname,final String cityid){
 		// The URL carries the tab's currently shown city id as well as the requested city; the
 		// private listener keeps cityid so the parsed weather is stored under the city that was
-		// asked for.
+		// asked for, and its number so that it can tell whether a later request for that city has
+		// already succeeded.
+		final String kind = KIND_WEATHER + cityid;
+		final int number = nextNumber();
 		RequestSender.send(ApiClient.getInstance().getWeatherUrl(WeatherTabFragment.selectedCity , cityname , cityid), requestCode, new ResponseListener() {
 
 			static {
@@ -143,12 +180,19 @@
 			
 			@Override
 			public void onFailure(Bundle response, int requestCode) {
-				WeatherCityManager.this.onFailure(response, requestCode);
+				if(!isOvertaken(kind, number)){
+					WeatherCityManager.this.onFailure(response, requestCode);
+				}
 			}
 			
 			@Override
 			public void onSuccess(Bundle response, int requestCode) {
-				new WeatherLoader(context, dbUtils).saveWeather(response.getString(AppConfig.RESULT), cityid, handler);
+				synchronized (delivered) {
+					if(!isOvertaken(kind, number)){
+						new WeatherLoader(context, dbUtils).saveWeather(response.getString(AppConfig.RESULT), cityid, handler);
+						delivered.put(kind, number);
+					}
+				}
 			}
 			
 		});
@@ -159,7 +203,27 @@
 		// Reads the value kept under the same keys where WeatherLoader.saveCityList stores the
 		// list's update time, and sends it with the request.
 		String noticeCity = dataHelper.query("1","6");
-		RequestSender.send(ApiClient.getInstance().getCityListUrl(WeatherTabFragment.selectedCity, noticeCity), refreshRequestCode, this);
+		final int number = nextNumber();
+		RequestSender.send(ApiClient.getInstance().getCityListUrl(WeatherTabFragment.selectedCity, noticeCity), refreshRequestCode, new ResponseListener() {
+
+			@Override
+			public void onFailure(Bundle response, int requestCode) {
+				if(!isOvertaken(KIND_LIST, number)){
+					WeatherCityManager.this.onFailure(response, requestCode);
+				}
+			}
+
+			@Override
+			public void onSuccess(Bundle response, int requestCode) {
+				synchronized (delivered) {
+					if(!isOvertaken(KIND_LIST, number)){
+						WeatherCityManager.this.onSuccess(response, requestCode);
+						delivered.put(KIND_LIST, number);
+					}
+				}
+			}
+
+		});
 	}
 
 	@Override
